The page tests barely check the two-second reveal that every screen is meant to use. The check stops at "invisible now, visible after two seconds", so a view revealed after half a second still passes. Several pages are never checked for the reveal at all: the organization page, document 8, bank list 15, and the pages opened inside a bank screen. Nothing checks either that a page opened inside a screen replaces the earlier cut, or that a download leaves the shown page alone. The tests should cover the reveal and the replacement on every screen.

The screens in this suite all work the same way. They load a page, cut out part of its HTML, and put that cut into their WebView through loadDataWithBaseURL. The view is kept invisible and revealed two seconds later. The header comment says so, and the helper showsAfterTwoSeconds is how the tests check it. Today the helper does three things: it asserts View.INVISIBLE, advances the main looper by Duration.ofSeconds(2), and asserts View.VISIBLE. That pins down a lower bound of zero delay and an upper bound of two seconds, and nothing in between.

The weak spot is the lower side. Suppose the reveal were posted with a 500 millisecond delay. The first assertion still passes, because start and idle only run tasks that are already due, so the view is still hidden when the helper begins. The jump of two whole seconds then runs the 500 millisecond task and the view is visible, so the helper passes. The contract in the header, "stays invisible for two seconds", is therefore not really enforced.

I want the helper to advance in two steps. The first step is Duration.ofMillis(1999), after which the view must still be INVISIBLE. The second is a single millisecond more, after which it must be VISIBLE. With a 500 millisecond reveal, the new helper fails at the middle assertion. With the intended two-second reveal, the task is not yet due at 1999 milliseconds and is due at 2000, so it passes exactly as before. This sharpens the check without weakening any existing one. The name and signature stay the same, so every existing call keeps working. The comment inside the helper has to be reworded, because it currently says idleFor moves the clock "two seconds forward", which is no longer what a single call does.

The second gap is coverage. The reveal is checked for procedure 3, for document 5 both as its own screen and inside the procedures screen, and for bank list 14. It is not checked for the organization page, the document view of document 8, procedure 4, bank list 15, or any of the pages finished inside a bank screen (16, document 9, document 10). The header says each screen behaves this way. The procedures test already shows that a page finished inside a screen starts out INVISIBLE again, because its second showsAfterTwoSeconds call asserts that. So I can call the helper in those places too, right after the page is started or finished.

Pages finished inside a screen are checked in a fixed order: finish, wait for the reveal, read the cut. That order is about to appear in many places. I will add a small helper, revealed, which calls finished, then showsAfterTwoSeconds, then returns shown. It only composes helpers already in the file, so it needs no new calls or imports. It keeps the test bodies about as short as they are now.

The third gap concerns what happens to the previous cut. Each test only asserts that the new cut contains its heading. If a screen appended the new cut to the old one, or failed to reload and kept showing stale content that happened to contain both, the contains checks would still pass. I will assert the absence of the previous heading. After document 5 in the procedures screen, the shown data must not contain "<h3>Процедура регистрации</h3>". I compare whole h3 tags rather than bare words. The document's center block could plausibly mention a procedure name in prose, but it is very unlikely to carry the procedure's heading tag.

The header also says the loaded URL makes the screen show its cut, while other URLs behave as links. So finishing the procedure's own URL again, as a back navigation would, should bring the procedure cut back in place of the document. I will end the procedure test that way: revealed with the same url must contain the procedure heading again. The helper also checks that the view hides and reveals once more.

For the download link the test currently checks only the intent from next. The comment says the download "is not shown", and that can be pinned down directly. The last loadDataWithBaseURL data must equal the document cut captured just before. I deliberately do not assert anything about visibility after the download. Whether the screen touches visibility before deciding a URL is a download is not something the header commits to, and I do not want to invent a rule.

For the bank screens, bankListsAndTheirDocuments will reveal document 9 through the helper and then check bank list 15 for the reveal as well. bankPagesWithoutTheirPartsOrBlock will wait for the reveal of list 14 before finishing 16, and will use revealed for 16 and document 10. The closing case for 17 stays as it is. A page that does not arrive closes the screen at once, and there is no cut to reveal, so calling the helper there would test nothing meaningful. assertClosed is also used by BusinessActivityTest and InfoActivityTest, and it remains untouched.

I will also add one test that walks a single bank screen through a chain: list 14, document 9, list 16, document 10. At each step it asserts that the new heading is present, that the previous heading is absent, and that the reveal happens. These are the same pages the other bank tests already open from list 14, so the test needs no new fixtures. It covers the replacement rule for both kinds of inner page, and it also covers a document following a list and a list following a document. The existing tests go from list to document and from list to list, and from document to list only with list 17, which does not arrive.

One timing case deserves thought. In the chain, and in bankPagesWithoutTheirPartsOrBlock, I always let a reveal complete before finishing the next page. If I finished a page while a previous reveal was still pending, the outcome would depend on whether the screen cancels the old callback. The header says nothing about that, so I avoid the situation rather than encode a guess. The one test that finishes pages without waiting, procedurePagesWithoutAHeaderOrThatDoNotCome, ends in a closed screen, so a leftover callback there cannot disturb a later assertion. I will still add the reveal check for procedure 4 before it moves on to the missing document.

The organization test will fetch the WebView once, check the reveal, and then keep the existing title and paragraph assertions. The document 8 test will likewise hold its view in a local variable and check the reveal before the heading assertion. Document 6 still only closes.

Finally, the class header comment needs to say that every page, including one opened inside a screen, hides the view again for two full seconds, and that each cut takes the place of the previous one. The procedures comment about the viewfile link and the download comment also need to mention replacement and the unchanged view, so that no comment describes less than the test checks.

@@ -1,7 +1,9 @@
 /*
  * Tests of the screens that info-page links open: procedures, document view, bank lists and an
  * organization page. Each screen loads a page, then shows only a cut of its HTML in its WebView
- * through loadDataWithBaseURL. The view stays invisible for two seconds before it is revealed.
+ * through loadDataWithBaseURL. Every page shown, the first one or one opened inside the screen,
+ * hides the view again, and it stays invisible for two full seconds before it is revealed; each
+ * cut takes the place of the one before it.
  * finished drives onPageFinished by hand: the loaded URL makes the screen show its cut, while
  * other URLs act as links clicked inside it. A page that does not arrive, or whose cut cannot be
  * made, shows server_not_responding and closes the screen.
@@ -52,13 +54,23 @@
 		idle();
 	}
 
-	// The page turns visible two seconds after it is set, the UI thread free meanwhile
+	// The page turns visible two seconds after it is set and not a moment before, the UI thread
+	// free meanwhile
 	static void showsAfterTwoSeconds(WebView view) {
 		assertEquals(View.INVISIBLE, view.getVisibility());
-		// idleFor moves the main looper's clock two seconds forward and runs whatever was posted
-		// with that delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// idleFor moves the main looper's clock forward and runs whatever was posted with a delay
+		// that has come due; a millisecond short of two seconds the page is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	// A page finished inside a screen, its cut as shown once its two seconds have passed
+	static String revealed(WebView view, String url) {
+		finished(view, url);
+		showsAfterTwoSeconds(view);
+		return shown(view);
 	}
 
 	static void assertClosed(Activity activity) {
@@ -85,15 +97,21 @@
 		assertFalse(content.contains("breadcrumb"));
 
 		// A viewfile link finished inside the procedure screen is shown in the same view, cut to
-		// its centered part.
-		finished(view, "file:///docs/viewfile/id/5");
-		showsAfterTwoSeconds(view);
-		assertTrue(shown(view).contains("<body><center><h3>Устав общества</h3>"));
-
-		// A download link is not shown; instead it starts an intent whose data is the download
-		// address.
+		// its centered part, and its cut replaces the procedure's.
+		String document = revealed(view, "file:///docs/viewfile/id/5");
+		assertTrue(document.contains("<body><center><h3>Устав общества</h3>"));
+		assertFalse(document.contains("<h3>Процедура регистрации</h3>"));
+
+		// A download link is not shown, so the document stays in the view; instead it starts an
+		// intent whose data is the download address.
 		finished(view, "file:///docs/download/id/5");
 		assertEquals(InfoActivity.MAIN_PAGE + "/docs/download/id/5", next(procedures).getDataString());
+		assertEquals(document, shown(view));
+
+		// Finishing the procedure's own URL again brings its cut back in place of the document.
+		String again = revealed(view, url);
+		assertTrue(again.contains("<h3>Процедура регистрации</h3>"));
+		assertFalse(again.contains("<h3>Устав общества</h3>"));
 	}
 
 	@Test
@@ -101,6 +119,7 @@
 		Activity procedures = start(ProceduresActivity.class, link("file:///procedures/view/id/4"));
 		WebView view = page(procedures, R.id.wvProcedures);
 		finished(view, shadowOf(view).getLastLoadedUrl());
+		showsAfterTwoSeconds(view);
 		// Procedure 4 has no breadcrumb, so its cut goes straight from span9 to its heading.
 		assertTrue(shown(view).contains("<body><div class=\"span9\"><h3>Процедура лицензирования</h3>"));
 
@@ -135,7 +154,9 @@
 		Activity document = start(DocumentViewActivity.class, link("file:///docs/viewfile/id/8"));
 		// Document 8 is still shown although its header is left unclosed, while document 6 has no
 		// center block and closes its screen.
-		assertTrue(shown(page(document, R.id.wvProcedures)).contains("<h3>Положение о филиале</h3>"));
+		WebView view = page(document, R.id.wvProcedures);
+		showsAfterTwoSeconds(view);
+		assertTrue(shown(view).contains("<h3>Положение о филиале</h3>"));
 		assertClosed(start(DocumentViewActivity.class, link("file:///docs/viewfile/id/6")));
 	}
 
@@ -149,12 +170,32 @@
 		// Bank list 14 is cut like a procedure page, from span9 with the breadcrumb removed.
 		assertTrue(shown(view).contains("<body><div class=\"span9\"></li></ul></div><h3>Банки Ташкента</h3>"));
 
-		finished(view, "file:///docs/viewfile?id=9");
-		// A document opened inside the bank list keeps a stray </ul> before its heading.
-		assertTrue(shown(view).contains("<center></ul><h3>Тарифы банков</h3>"));
+		// A document opened inside the bank list keeps a stray </ul> before its heading, and is
+		// hidden for its own two seconds.
+		assertTrue(revealed(view, "file:///docs/viewfile?id=9").contains("<center></ul><h3>Тарифы банков</h3>"));
 
 		banks = start(BankListActivity.class, link("file:///15"));
-		assertTrue(shown(page(banks, R.id.wvProcedures)).contains("<h3>Банки регионов</h3>"));
+		view = page(banks, R.id.wvProcedures);
+		showsAfterTwoSeconds(view);
+		assertTrue(shown(view).contains("<h3>Банки регионов</h3>"));
+	}
+
+	@Test
+	public void pagesOpenedInsideABankListReplaceItsCut() {
+		WebView view = page(start(BankListActivity.class, link("file:///14")), R.id.wvProcedures);
+		showsAfterTwoSeconds(view);
+		assertTrue(shown(view).contains("<h3>Банки Ташкента</h3>"));
+		// Each list or document opened inside the screen hides the view again, and its cut takes
+		// the place of the one before instead of being added to it.
+		String document = revealed(view, "file:///docs/viewfile?id=9");
+		assertTrue(document.contains("<h3>Тарифы банков</h3>"));
+		assertFalse(document.contains("<h3>Банки Ташкента</h3>"));
+		String list = revealed(view, "file:///16");
+		assertTrue(list.contains("<h3>Микрокредитные организации</h3>"));
+		assertFalse(list.contains("<h3>Тарифы банков</h3>"));
+		String conditions = revealed(view, "file:///docs/viewfile?id=10");
+		assertTrue(conditions.contains("<h3>Условия кредитов</h3>"));
+		assertFalse(conditions.contains("<h3>Микрокредитные организации</h3>"));
 	}
 
 	@Test
@@ -162,10 +203,10 @@
 		WebView view = page(start(BankListActivity.class, link("file:///14")), R.id.wvProcedures);
 		// Within one bank screen, list 16 has no breadcrumb and document 10 shows its center. List
 		// 17 does not arrive and closes the screen, which is reached through the view's context.
-		finished(view, "file:///16");
-		assertTrue(shown(view).contains("<body><div class=\"span9\"><h3>Микрокредитные организации</h3>"));
-		finished(view, "file:///docs/viewfile?id=10");
-		assertTrue(shown(view).contains("<center><h3>Условия кредитов</h3>"));
+		// Each page that does arrive is revealed only after its two seconds.
+		showsAfterTwoSeconds(view);
+		assertTrue(revealed(view, "file:///16").contains("<body><div class=\"span9\"><h3>Микрокредитные организации</h3>"));
+		assertTrue(revealed(view, "file:///docs/viewfile?id=10").contains("<center><h3>Условия кредитов</h3>"));
 		finished(view, "file:///17");
 		assertClosed((Activity) view.getContext());
 	}
@@ -174,9 +215,11 @@
 	public void organizationPage() {
 		Activity organization = start(OrganizationActivity.class, link("file:///25"));
 		// The title comes from the organization's page; organization 26 does not arrive and closes
-		// its screen.
+		// its screen. The organization's page is revealed after two seconds like the others.
+		WebView view = page(organization, R.id.wvOrganization);
+		showsAfterTwoSeconds(view);
 		assertEquals("Центр государственных услуг", organization.getTitle());
-		assertTrue(shown(page(organization, R.id.wvOrganization)).contains("<p>Адрес: г. Ташкент, ул. Навои, 1.</p>"));
+		assertTrue(shown(view).contains("<p>Адрес: г. Ташкент, ул. Навои, 1.</p>"));
 		assertClosed(start(OrganizationActivity.class, link("file:///26")));
 	}
 }
